The speaker search box filters the list on every keystroke, so this filter sits on a hot path that is likely to be made cheaper. The speaker screens test only ever sets whole queries at once. Add tests that type and delete one character at a time, including after a query that matches nothing, and that check a row in a filtered list opens the right speaker.

The filter test in speakerListShowsSpeakersFiltersByNameAndOpensTheirTabs sets whole strings on the speaker_search EditText: "we", then "Drive", then "". Between these it reads the names with texts(list, R.id.list_speaker, R.id.txt_speaker_name). A real user types one character at a time, and each character fires the filter again. That makes the search the most frequently run code on this screen. A speed-up here would most likely avoid re-scanning the full speaker set. One way is to narrow from the previous result when the query grows, or to skip work when the query has not changed. Those are exactly the changes that break when the query shrinks. After a backspace, the rows filtered out by the earlier keystroke have to come back. The current test never shrinks a query step by step. It also never clicks a row while a filter is active. A cheaper filter that returned stale rows, or that mapped a click to a position in the unfiltered data, would still pass it.

I want this guarded before anyone tunes the filter, so the work belongs in this test and not in SpeakerList itself. I add a small static helper, search, next to text. It sets the query on the search box and returns the visible names. This keeps the keystroke sequence readable. It reuses the same findViewById and texts calls the existing test already makes. The existing test stays as it is, so none of its checks are loosened.

The new test types and deletes in steps on the three synced speakers, Meera Joshi, Daniel Weber and Kavya Rao. The letters are chosen so the expected result does not depend on whether the filter matches substrings or word prefixes, and does not depend on letter case. The steps are:
- "k" gives only Kavya Rao, "kx" gives nothing, and backspacing to "k" must give Kavya Rao again.
- Clearing to "" must restore all three in their original order.
- "w", "we" and "web" each give only Daniel Weber.
- Deleting back through "we" and "w" to "" again restores all three.

The step from "kx" back to "k" is the important edge case. The earlier result is empty, so a filter that narrows from the previous result would wrongly stay empty.

Finally, while the list still shows only Daniel Weber for "w", the test clicks row 0. The started intent must target SpeakerTab and carry ID "2" and Name "Daniel Weber". Those are the same extras that speakerTabShowsInfoAndSessions uses for that speaker. With today's lines nothing pins this down. The only click on a speaker row in the file happens after the query is reset to "", where row 2 is Kavya Rao with ID "3". A filter that kept positions from the full list would send ID "1" for that click.

Nothing else in the file has to change. The @Before sync already provides the three speakers. shadowOf, Intent and List are already imported.

@@ -52,6 +52,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Types a query into the speaker search box and returns the names the list shows afterwards.
+	static List<String> search(SpeakerList list, String query) {
+		((EditText) list.findViewById(R.id.speaker_search)).setText(query);
+		return texts(list, R.id.list_speaker, R.id.txt_speaker_name);
+	}
+
 	@Test
 	public void speakerListShowsSpeakersFiltersByNameAndOpensTheirTabs() {
 		SpeakerList list = Robolectric.setupActivity(SpeakerList.class);
@@ -72,6 +78,32 @@
 		assertEquals("Kavya Rao", tab.getStringExtra("Name"));
 		list.onBackPressed();
 		assertEquals(MainPage.class.getName(), next(list));
+	}
+
+	@Test
+	public void speakerSearchFollowsEachKeystrokeAndBackspace() {
+		SpeakerList list = Robolectric.setupActivity(SpeakerList.class);
+		// The filter runs on every keystroke, so each step must give its own result, and deleting
+		// characters must bring back rows that an earlier keystroke filtered out, even after a
+		// query that matched nothing.
+		assertEquals(List.of("Kavya Rao"), search(list, "k"));
+		assertEquals(List.of(), search(list, "kx"));
+		assertEquals(List.of("Kavya Rao"), search(list, "k"));
+		assertEquals(List.of("Meera Joshi", "Daniel Weber", "Kavya Rao"), search(list, ""));
+		assertEquals(List.of("Daniel Weber"), search(list, "w"));
+		assertEquals(List.of("Daniel Weber"), search(list, "we"));
+		assertEquals(List.of("Daniel Weber"), search(list, "web"));
+		assertEquals(List.of("Daniel Weber"), search(list, "we"));
+		assertEquals(List.of("Daniel Weber"), search(list, "w"));
+
+		// A row of the filtered list opens the speaker it shows, not the one at that position in
+		// the full list.
+		rows(list, R.id.list_speaker).get(0).performClick();
+		Intent tab = shadowOf(list).getNextStartedActivity();
+		assertEquals(SpeakerTab.class.getName(), tab.getComponent().getClassName());
+		assertEquals("2", tab.getStringExtra("ID"));
+		assertEquals("Daniel Weber", tab.getStringExtra("Name"));
+		assertEquals(List.of("Meera Joshi", "Daniel Weber", "Kavya Rao"), search(list, ""));
 	}
 
 	@Test
